When a list screen reloads (a pull-to-refresh, a new location, or a new search with other filters) while a "load more" request is still running, the late answer of that old request still reaches the screen. It is appended to the freshly loaded list, and if it fails it lowers the page counter that the reload has just reset. The result is foreign or duplicate entries and wrong page numbers on the next scroll. Once a first page has been requested again, answers and failures from requests made before it should no longer affect the list or the paging.

The presenter keeps one `page` field for all six methods. Each first-page method sets it to 1 and sends the request. Each "more" method raises it before sending, and in `onError` lowers it again with `page--` before handing over to `super.onError(e)`. Results are observed on the main thread and passed straight to `showNext`, `showMoreNext`, `showNextImmediate` or `showMoreNextImmediate`. Nothing ties a response to the state the presenter was in when its request was made.

That is fine as long as requests never overlap, but a list screen makes overlap easy. The load-more listener fires on scroll, and a reload can start while that request is still in flight. The find screens reload with `findList` or `findListImmediate` on the same map, probably after the filters have changed. Take NearbyActivity. `searchUser` has run, so page is 1, and a scroll starts `searchMoreUser`, so page is 2 and page 2 is requested. Before that answer comes back the user refreshes, and `searchUser` sets page to 1 again. If the page-2 answer now succeeds, `showMoreNext` appends the old second page to the new first page. If it fails, `page--` brings the counter to 0, so the next scroll asks for page 1 a second time and shows duplicates. In the find screens it is worse, because the stale page may belong to a different filter set.

The fix I want is a notion of "current load". I add a `generation` field that every first-page method raises. Every method, first-page or more, captures the value that is current when its request is made in a local `request`. First-page methods capture the new value with `++generation`, and more methods capture the existing value. Success callbacks deliver to the view only if `request == generation`. The error callbacks of the more methods roll `page` back only under the same condition. They always still call `super.onError(e)`, so ProgressSubscriber's own failure handling stays as it is today.

I also considered disposing the old subscription on reload. That would need the Disposable from each ProgressSubscriber and would change what ProgressSubscriber sees. It probably suppresses its error handling for cancelled requests, and I would have to check that. A plain counter compared on the main thread needs nothing from outside this class and cannot race, because every method is called from the UI and every callback runs on `AndroidSchedulers.mainThread()`. For that reason I do not need a volatile field or an atomic.

First-page responses get the same check. Two reloads in quick succession could otherwise answer out of order, and `showNext` would then replace the newer list with the older one. The cost is one edge case. If the newer reload fails and the older one succeeds, the older result is dropped and the screen keeps what it had. I think showing nothing new beats showing results for superseded filters.

More calls do not raise `generation`. Two overlapping load-more calls from the same load are both delivered, as today, and each rolls back on failure as today. Preventing double load-more is a separate concern, and I leave it alone. Because the counter is shared, a first-page call of any pair supersedes in-flight requests of the other pairs too. That matches the existing rule that all methods share `page`, and each screen only uses one pair anyway.

Back to the example under the new lines. `searchUser` gives generation 1 and page 1. `searchMoreUser` captures request 1 and page becomes 2. The refresh gives generation 2 and page 1. When the page-2 answer arrives, 1 differs from 2, so `showMoreNext` is not called. If that answer is a failure instead, page stays 1 and only ProgressSubscriber reacts. The next scroll then asks for page 2 of the new load, which is correct. With no reload in between, request and generation always match, and every path behaves exactly as before.

The comments need mending where they now overstate things. The class header should say that a first-page call supersedes requests still in flight. The `searchMoreUser` comment and the `findMoreList` javadoc promise that a failure rolls the counter back, and that now holds only while no first-page call has run since. The field gets its own short javadoc.

Callers are unaffected in signature. NearbyActivity, FindResultActivity and FindImmediateResultActivity call the same public methods with the same arguments, and the map still receives "page" and "pageSize" exactly as before. Nothing about the request parameters or the server protocol changes.

A test should drive the presenter with a stubbed HomeApi returning subjects the test controls, with the schedulers replaced by trampoline. It should pin down four cases. A more-response completing after a first-page call reaches no view method. A more-failure after a first-page call leaves the next more-request at page 2. An older first-page response arriving after a newer one is ignored. Without any reload, success and failure behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of members for the list screens and hands them back through INearbyView. Every
  * method shares one page counter: each first-page method resets it to 1, and each "more" method
- * raises it. Every request is subscribed on the IO scheduler, its result is delivered on the
+ * raises it. A first-page call supersedes every request still in flight: their results no longer
+ * reach the view and their failures no longer roll the counter back. Every request is
+ * subscribed on the IO scheduler, its result is delivered on the
  * Android main thread, and page size is always 15. The nearby pair calls getNearbyMember, the find
  * pair calls searchMember with the caller's filters, and the immediate pair calls
  * searchMemberImmediate, which returns a different response type.
@@ -30,6 +32,11 @@
      * Last page number requested; it is 1 right after any first-page call.
      */
     private int page;
+    /**
+     * Raised by every first-page call; a response is delivered only while this still equals the
+     * value captured when its request was made.
+     */
+    private int generation;
 
     public NearbyPresenter(INearbyView view) {
         this.mView = view;
@@ -41,33 +48,42 @@
      */
     public void searchUser(Activity activity) {
         page = 1;
+        final int request = ++generation;
         HomeNet.getHomeApi().getNearbyMember(page, 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<SearchListBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<SearchListBean> response) {
-                        mView.showNext(response.getResponse());
+                        if (request == generation) {
+                            mView.showNext(response.getResponse());
+                        }
                     }
                 });
     }
 
     public void searchMoreUser(Activity activity) {
         // Raised before the request, so the first load-more asks for page 2; a failed request
-        // rolls the counter back so the same page is asked for again.
+        // rolls the counter back so the same page is asked for again, unless a first-page call
+        // has started over in the meantime.
         page++;
+        final int request = generation;
         HomeNet.getHomeApi().getNearbyMember(page, 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<SearchListBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<SearchListBean> response) {
-                        mView.showMoreNext(response.getResponse());
+                        if (request == generation) {
+                            mView.showMoreNext(response.getResponse());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        page--;
+                        if (request == generation) {
+                            page--;
+                        }
                         super.onError(e);
                     }
                 });
@@ -81,6 +97,7 @@
         // Writes page and pageSize into the caller's map, overwriting earlier values, so the same
         // map can be passed again for later pages; the map must not be null.
         page = 1;
+        final int request = ++generation;
         map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(15));
         HomeNet.getHomeApi().searchMember(map)
@@ -89,7 +106,9 @@
                 .subscribe(new ProgressSubscriber<BasisBean<SearchListBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<SearchListBean> response) {
-                        mView.showNext(response.getResponse());
+                        if (request == generation) {
+                            mView.showNext(response.getResponse());
+                        }
                     }
                 });
 
@@ -97,10 +116,12 @@
 
     /**
      * Numbers pages like searchMoreUser, but the page travels inside the filter map: after
-     * findList the first call sends page 2, and a failure turns the counter back to 1.
+     * findList the first call sends page 2, and a failure turns the counter back to 1 unless a
+     * first-page call has run since.
      */
     public void findMoreList(Activity activity, HashMap<String, String> map) {
         page++;
+        final int request = generation;
         map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(15));
         HomeNet.getHomeApi().searchMember(map)
@@ -109,12 +130,16 @@
                 .subscribe(new ProgressSubscriber<BasisBean<SearchListBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<SearchListBean> response) {
-                        mView.showMoreNext(response.getResponse());
+                        if (request == generation) {
+                            mView.showMoreNext(response.getResponse());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        page--;
+                        if (request == generation) {
+                            page--;
+                        }
                         super.onError(e);
                     }
                 });
@@ -126,6 +151,7 @@
      */
     public void findListImmediate(Activity activity, HashMap<String, String> map) {
         page = 1;
+        final int request = ++generation;
         map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(15));
         HomeNet.getHomeApi().searchMemberImmediate(map)
@@ -134,7 +160,9 @@
                 .subscribe(new ProgressSubscriber<BasisBean<RecommendMemBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<RecommendMemBean> response) {
-                        mView.showNextImmediate(response.getResponse());
+                        if (request == generation) {
+                            mView.showNextImmediate(response.getResponse());
+                        }
                     }
                 });
 
@@ -145,6 +173,7 @@
      */
     public void findMoreListImmediate(Activity activity, HashMap<String, String> map) {
         page++;
+        final int request = generation;
         map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(15));
         HomeNet.getHomeApi().searchMemberImmediate(map)
@@ -153,12 +182,16 @@
                 .subscribe(new ProgressSubscriber<BasisBean<RecommendMemBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<RecommendMemBean> response) {
-                        mView.showMoreNextImmediate(response.getResponse());
+                        if (request == generation) {
+                            mView.showMoreNextImmediate(response.getResponse());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        page--;
+                        if (request == generation) {
+                            page--;
+                        }
                         super.onError(e);
                     }
                 });
